The do-not-disturb toggle on the group screen flips its icon and flag before the messaging SDK answers and ignores failures. If the SDK call fails, the switch shows a state the conversation does not have. The toggle should go back to the real state and tell the user.

In the iv_darao case of message, the code sets isMian and swaps the icon right away. It then calls setConversationNotificationStatus with DO_NOT_DISTURB or NOTIFY and passes callbacks whose bodies are empty. The comment above says this outright: the UI does not wait for or react to the result. Take an unmuted group, so isMian is false. A tap shows kauguan1 and leaves isMian true. If the call ends in onError, the group still notifies, but the switch says it is muted. The wrong state stays until the next resume, when model asks the SDK again.

I could hold the icon until onSuccess arrives. That would make the toggle feel slow, and it would change how a successful tap behaves. It is simpler to keep the immediate flip and undo it in each onError. The first branch puts back isMian false and kaiguan0. The second puts back isMian true and kauguan1. Both show a failure toast, in the same style the ll_clean case already uses for its clearMessages failure. The ResultCallback is probably delivered on the main thread, so touching iv_darao there should be safe. That still has to be checked against how the SDK dispatches callbacks.

Under the new code, an unmuted group whose mute call fails ends back at isMian false with kaiguan0 and the toast "免打扰设置失败". A muted group whose unmute call fails ends back at isMian true with kauguan1. Successful calls behave exactly as today. One edge case is two quick taps where the first call fails after the second has already succeeded. The revert would then set a stale state. That race is rare, and the next model run corrects it. The comment above the case also has to say that failures are undone.

A test should mock a failing setConversationNotificationStatus. It should tap iv_darao and assert that isMian returns to its starting value. It should also check that a successful call leaves the flipped value in place.

@@ -160,8 +160,8 @@
                 .putExtra("name",groupInfoBean.group.name));
         break;
       case R.id.iv_darao:
-        // The flag and icon flip at once and the RongIM call follows; both callbacks are empty, so
-        // the UI does not wait for or react to the result.
+        // The flag and icon flip at once and the RongIM call follows; if the call fails, the flag
+        // and icon are put back to their previous state and a failure toast is shown.
         if (!isMian) {
           isMian = true;
           iv_darao.setImageResource(R.mipmap.kauguan1);
@@ -172,7 +172,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+              isMian = false;
+              iv_darao.setImageResource(R.mipmap.kaiguan0);
+              ToolsUtils.toast(getContext(),"免打扰设置失败");
             }
           });
         } else {
@@ -186,7 +188,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+              isMian = true;
+              iv_darao.setImageResource(R.mipmap.kauguan1);
+              ToolsUtils.toast(getContext(),"免打扰设置失败");
             }
           });
 
